The push payload class can only hand back raw values. Whoever receives a push has to know by heart which push types lead anywhere and which strings inside the car data must be filled before the car detail can open or the splash bundle can get its product code. A push with a gap looks exactly like a good one.

The payload should be able to say, for each of these two destinations, whether it is usable, and if not, which payload keys stand in the way. Existing accessors, payload mapping and push handling must stay as they are.

The header comment states the situation plainly: the receiver forwards types 9 and 12 to GeTuiMessageManager.notificationProcess, the nested CarInfoBean is kept there to open the car detail or to build the splash bundle, and the class only stores values. So the rules about what makes a push usable exist, but in this class they exist only as prose. The code offers a getter and a setter per field and nothing that connects them.

The receiver switches on getPushType, and the manager takes getCarInfo and getJsonData from the payload. Neither step gets any hint from the payload about whether the car data is complete. A CarInfo that is null, or one whose EvaluationNo is empty, comes out of getCarInfo without any sign that something is wrong.

The cause is that the knowledge sits apart from the data. The fields are all here, so this is the cheapest and most natural place to answer the question. A caller that wants to check today has to repeat the numbers 9 and 12 and pick the right strings itself, and a second caller has to do the same again.

I want two questions answered, one per destination: can this push open the car detail, and can it supply the splash bundle. They need different values. The car detail is started with TradeCode and EvaluationNo, while the bundle takes ProductCode. One general validity flag would reject a push that has no product code although its car detail opens fine, so I keep the two apart.

A bare boolean is enough to decide, but not to explain. Therefore each question also has a form that returns the blocking keys, spelled as in the payload, and the boolean is simply whether that list is empty. canOpenCarDetail and keysBlockingCarDetail cannot drift apart that way, and the same holds for canFillSplashBundle and keysBlockingSplashBundle.

Both destinations share the outer conditions: the type must be a forwarded one and a CarInfo must be there. I put these into one private method, blockingOuterKeys, and let each public list add what the bean reports. When CarInfo is null, only CarInfo is named. Naming TradeCode and EvaluationNo as well would be true in a sense, but it would bury the actual gap under its consequences.

The checks on the strings belong to CarInfoBean itself. GeTuiLoginEvent carries only the bean and the JSON string, not the whole GeTuiCarInfo, so code at that end has no push type to look at but may still want to know whether the car keys are filled. That is why missingDetailKeys and missingSplashKeys are public on the bean and not folded into the outer class.

For the types I use a private array holding 9 and 12, and hasForwardedPushType looks the value up in it. I considered one named constant per number, but nothing here says what either number means beyond being forwarded, and a made-up name would mislead. The switch in the receiver keeps its own numbers, so there are two places to keep in step; the comment on the array says so. Moving the receiver over to this method is a separate step.

Take a payload with PushType 9 and a CarInfo whose TradeCode is "T100", whose EvaluationNo is "" and whose ProductCode is "P7". Today getPushType gives 9 and getCarInfo gives a non-null bean, so nothing marks it as unfit. With the new methods keysBlockingCarDetail gives a list with just EvaluationNo and canOpenCarDetail is false, whereas canFillSplashBundle is true because the product code is filled.

Now take a payload with PushType 7 and no CarInfo. The getters return 7 and null. keysBlockingCarDetail returns PushType and then CarInfo, and keysBlockingSplashBundle returns the same two, since neither gets as far as the bean. A payload that lacks the PushType key altogether leaves the int at 0, which is not in the array, so it is treated in the same manner as 7.

I count blank strings as missing, not only null. A server that has no value may send an empty string just as well as leave the key out, and an empty or all-space code identifies no car. The trim is used for the test only; the stored value is not touched, so getTradeCode and the others still return exactly what was set.

The method names need some care. The object is filled from JSON, probably by a mapper, and some mappers derive properties from methods beginning with get or is. If the object were ever written out again, a method called isOpenable could appear as an extra key. Names starting with has, can, keys and missing avoid that. The array is static and private, so it does not become part of an instance either. The payload format therefore stays as it is.

Nothing changes for present callers. No accessor is renamed or altered, the receiver still decides by its switch, and no push is dropped or let through differently merely because the answers are available. The header comment does become false, because the class no longer only stores values, so I reword it and say that acting on the answer is up to the caller. The two lists are built anew on each call, so a caller may change one without affecting the payload, and setting a field later is reflected in the next answer.

A test should pin down the types first: 9 and 12 are forwarded, while 0, 10 and 11 are not, which guards against someone reading the pair as a range. Then it should cover a complete payload with empty lists, a null CarInfo that names only that key, each string as null, empty and spaces, and the order TradeCode before EvaluationNo. One case should leave only ProductCode blank and check that the car detail is still reported as usable, because that separation is the main reason for having two questions.

@@ -2,16 +2,25 @@
  * Maps one work-order push payload. The receiver recognizes it by the PushType key and forwards
  * types 9 and 12 to GeTuiMessageManager.notificationProcess, where the nested CarInfoBean is kept
  * to open the car detail or to build the splash bundle. Field names are capitalized as in the
- * payload, and the class only stores values.
+ * payload. Besides storing values, the class answers which payload keys stand in the way of opening
+ * the car detail or of filling the splash bundle; acting on the answer is left to the caller.
  */
 package com.velvimex.valuation.publicbusiness.getui;
 
 import com.velvimex.valuation.businesscomponents.api.CYPBaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送实体类
  */
 public class GeTuiCarInfo extends CYPBaseEntity {
+
+    /**
+     * Push types that the receiver forwards; keep in step with the switch there.
+     */
+    private static final int[] FORWARDED_PUSH_TYPES = {9, 12};
 
     /**
      * Raw string that the receiver searches for the logged-in user's spMbCode before handling the
@@ -57,6 +66,20 @@
         this.PushType = PushType;
     }
 
+    /**
+     * Whether the push type is one that the receiver forwards. A payload without PushType leaves 0
+     * here and so answers false. The name avoids get and is, so that a mapper which works from
+     * accessors does not take the answer for one more payload key.
+     */
+    public boolean hasForwardedPushType() {
+        for (int type : FORWARDED_PUSH_TYPES) {
+            if (type == PushType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNoticeTitle() {
         return NoticeTitle;
     }
@@ -79,6 +102,59 @@
 
     public void setCarInfo(CarInfoBean CarInfo) {
         this.CarInfo = CarInfo;
+    }
+
+    /**
+     * Whether the push carries all that opening the car detail needs.
+     */
+    public boolean canOpenCarDetail() {
+        return keysBlockingCarDetail().isEmpty();
+    }
+
+    /**
+     * Payload keys that keep this push from opening the car detail, spelled as in the payload and
+     * in the order PushType, CarInfo, TradeCode, EvaluationNo. Without a CarInfo only that key is
+     * named, not the two inside it. The list is new on every call and belongs to the caller.
+     */
+    public List<String> keysBlockingCarDetail() {
+        List<String> blocking = blockingOuterKeys();
+        if (CarInfo != null) {
+            blocking.addAll(CarInfo.missingDetailKeys());
+        }
+        return blocking;
+    }
+
+    /**
+     * Whether the push carries the product code that the splash bundle takes from it.
+     */
+    public boolean canFillSplashBundle() {
+        return keysBlockingSplashBundle().isEmpty();
+    }
+
+    /**
+     * Same as keysBlockingCarDetail, but for the splash bundle: inside CarInfo only ProductCode
+     * is looked at.
+     */
+    public List<String> keysBlockingSplashBundle() {
+        List<String> blocking = blockingOuterKeys();
+        if (CarInfo != null) {
+            blocking.addAll(CarInfo.missingSplashKeys());
+        }
+        return blocking;
+    }
+
+    /**
+     * The part that both destinations share: a forwarded push type and a CarInfo to read from.
+     */
+    private List<String> blockingOuterKeys() {
+        List<String> blocking = new ArrayList<>();
+        if (!hasForwardedPushType()) {
+            blocking.add("PushType");
+        }
+        if (CarInfo == null) {
+            blocking.add("CarInfo");
+        }
+        return blocking;
     }
 
     public Object getOrderInfo() {
@@ -158,6 +234,17 @@
             EvaluationNo = evaluationNo;
         }
 
+        /**
+         * Keys of the two values that the car detail is started with, as far as they are null or
+         * blank, TradeCode first. Public because GeTuiLoginEvent carries the bean alone.
+         */
+        public List<String> missingDetailKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "TradeCode", TradeCode);
+            addIfBlank(missing, "EvaluationNo", EvaluationNo);
+            return missing;
+        }
+
         public String getCarName() {
             return CarName;
         }
@@ -173,5 +260,24 @@
         public void setProductCode(String productCode) {
             ProductCode = productCode;
         }
+
+        /**
+         * Key of the value that the splash bundle takes, if that value is null or blank.
+         */
+        public List<String> missingSplashKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "ProductCode", ProductCode);
+            return missing;
+        }
+
+        /**
+         * A blank value counts as missing, since a key sent with "" or spaces identifies no car.
+         * Only the test trims; the stored value stays as it was set.
+         */
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
